Opening a regatta whose timer editor is already open, and picking another workstation or day in the wizard, only brings the old editor to the front, so capturing can go on for the wrong workstation. The newly made choice should take effect in the timer editor. Unsaved work there must not vanish unasked, and backing out must leave that editor open on the workstation it has.

The action runs the wizard and, on `Window.OK`, stores the daily schedule in `LiveCaptureContext` and calls `openEditor` with a fresh `URIEditorInput` for the document's URI. The workbench reuses an editor whose input equals the requested one, and `URIEditorInput` probably compares by URI, so a second open of the same regatta just activates the existing `TimerEditor`. That editor probably picks up its workstation only while it initialises, so it stays on the earlier one although the context already holds the new one.

Take a regatta whose editor was opened for a "Start" workstation, and a user who opens it again and picks "Finish". Under the present lines the context says "Finish" while the activated editor still works for "Start". Under the new lines the old editor is closed once the wizard ends with OK, and `openEditor` has to create a new one, which initialises with "Finish". On a first open, `findEditors` returns nothing, the loop and the close do nothing, and the wizard and editor come up as they do today.

I could pass `MATCH_NONE` to `openEditor` and get a second editor, but then two timers on one regatta would share a single context, which is the same confusion again. Telling the running editor to reload would need a method on `TimerEditor` that I cannot assume. Closing and reopening uses only the workbench page. The lookup matches both input and editor id, so timer editors on other regattas and other editors on this document are left alone.

The order matters. The wizard's finish already sets the workstation, so a save prompt after it could be cancelled too late, leaving the old editor beside a new workstation. I therefore settle unsaved changes through `saveEditor` with confirmation before the wizard appears. If that is cancelled or the save fails, the action returns the open's diagnostic and never shows the wizard. If the user declines to save and then cancels the wizard, the editor stays open and still dirty. If they go on to OK, it closes without saving, as they chose. The close comes before `setDailySchedule`, so a schedule cleared by a disposing editor would be set again. Whether disposing also clears the workstation or releases the document still has to be checked in `TimerEditor`. If the new editor fails to open, the old one is already gone and the failure is only logged, as now.

The page is now fetched once, before the wizard, because the lookup needs it there. The class comment has to say what happens to an editor that is already open. A test should pin down four cases: no editor open, an open editor replaced after OK, an open editor kept when the wizard is cancelled, and a cancelled save prompt that shows no wizard. The replacement case should assert that the editor part is a new instance and that exactly one timer editor is open on that input.

@@ -20,14 +20,17 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Opens a regatta, asks for the timing workstation and day to capture with and opens the timer
- * editor on that workstation. Cancelling the wizard leaves the regatta open but no workstation
- * chosen.
+ * editor on that workstation, in place of one already open on the regatta. Cancelling the wizard
+ * leaves the regatta open, with no new workstation chosen and an open timer editor still open.
  */
 public class OpenTimingWorkstationAction extends OpenAction<Regatta> {
 
@@ -50,20 +53,34 @@
 		if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic == Diagnostic.CANCEL_INSTANCE || regatta == null) {
 			return diagnostic;
 		}
+		IWorkbenchPage page = window.getActivePage();
+		// The workstation is chosen anew after a restart, so the editor is not saved with the workbench.
+		URIEditorInput input = new URIEditorInput(document.getURI()) {
+			@Override
+			public IPersistableElement getPersistable() {
+				return null;
+			}
+		};
+		// A timer editor already open on this document would only be activated and keep its old
+		// workstation, so it has to make way for a new one. Its unsaved changes are settled before
+		// the wizard, whose finish already replaces the workstation of the context.
+		IEditorReference[] openEditors = page.findEditors(input, TimerEditor.ID,
+				IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+		for (IEditorReference reference : openEditors) {
+			IEditorPart editor = reference.getEditor(false);
+			if (editor != null && !page.saveEditor(editor, true)) {
+				return diagnostic;
+			}
+		}
 		TimingWorkstationInitWizard wizard = new TimingWorkstationInitWizard(regatta,
 				RegattaModelManager.getEDocumentManager().getAdapterFactory());
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
 		if (dialog.open() == Window.OK) {
+			page.closeEditors(openEditors, false);
 			// The wizard's finish has set the workstation of the context.
 			LiveCaptureContext.INSTANCE.setDailySchedule(wizard.getDailySchedule());
 			try {
-				// The workstation is chosen anew after a restart, so the editor is not saved with the workbench.
-				window.getActivePage().openEditor(new URIEditorInput(document.getURI()) {
-					@Override
-					public IPersistableElement getPersistable() {
-						return null;
-					}
-				}, TimerEditor.ID);
+				page.openEditor(input, TimerEditor.ID);
 			} catch (PartInitException e) {
 				// A failed editor open is only logged: the open's diagnostic is still returned,
 				// and the schedule stays in the context.
